The installed-apps listing always returns a PNG icon for every launcher app, so the Flutter screen gets nothing until all icons have been drawn and encoded, and they all arrive in one large reply. Let the Flutter side pass `includeIcons` as false to `getInstalledLocalAppsInfo` and get only labels and package names. Let it also fetch a single icon with a new call, `getLocalAppIcon`, which takes `packageName` and answers with the same PNG bytes, or null if the name is missing or not installed. Calls that pass no arguments must keep getting icons as today.

The listing branch starts a thread, calls getInstalledLocalAppsInfo with no parameters, and posts the finished list back to the main thread. Inside the loop, every app that gets an entry has three keys put in its map: label, packageName and iconAsBytes. The third is the costly one, because it loads a drawable, draws it into a bitmap and compresses that to PNG. Nothing the caller sends can influence this, because the branch never looks at the call's arguments.

The thread keeps this work off the main thread, but it does not make the answer arrive sooner. The list is one value handed over when it is complete, so the first label waits for the last icon. All the icon bytes also sit in memory together and cross the channel in a single message. A screen that shows a dozen rows still pays for every launcher app on the device.

Two things are needed together. A flag that only leaves icons out would give a fast list with no pictures, and the class comment names four calls, none of which returns an icon by itself. A call for one icon without the flag would not help either, since the list would still carry everything. So I want an includeIcons argument on the existing call and a getLocalAppIcon call that answers for one package.

I considered shrinking the icons instead, or returning the list in pages. Smaller icons reduce the bytes but still load and encode every drawable before the first reply. Pages would need a stable order and some notion of position between calls, which is a lot of contract for a picker screen. Leaving icons out and asking for them by package name uses a key that each entry already carries, so the Flutter side needs nothing new to tie an icon to its row.

The default has to favour existing callers. I compare the argument with Boolean.FALSE, so only an explicit false turns icons off. With no arguments, MethodCall.argument gives null, null is not equal to Boolean.FALSE, and icons are included as they are now. An explicit true behaves the same way. A string such as "false" also keeps the icons, which is the harmless direction to be lenient in, because the caller gets more than it asked for and no entry lacks a key it expects.

Take a device where 120 launcher apps pass the loop's checks. Under the present lines a call to getInstalledLocalAppsInfo makes 120 PNG conversions and returns 120 maps with three keys each, whatever arguments are sent. Under the new lines the same call without arguments does exactly that. With includeIcons set to false it makes no conversions and returns 120 maps holding only label and packageName. I leave the iconAsBytes key out rather than storing null or an empty array, so that an entry without an icon cannot be mistaken for one whose icon is empty.

For the single icon, the application info is looked up by package name and passed through the same conversion the list uses. I move that conversion into one small helper called from both places, together with the remark about PNG quality. That keeps the two results from drifting apart: a row filled in later should show the same picture it would have had from the full list. PackageManager.getApplicationIcon would be shorter, but going through the ApplicationInfo keeps both paths on loadIcon.

A package can be uninstalled between the listing and the icon request, so an unknown name is an ordinary outcome and not an error. getApplicationInfo reports it with NameNotFoundException, and I turn that into null. A missing or empty packageName also gives null, before the package manager is asked. For example, getLocalAppIcon with the package name of an app removed a moment ago answers null, and the Flutter side can draw a placeholder. With the name of an installed app it answers that app's PNG bytes, which the standard codec delivers as a byte list.

I read both arguments before the thread starts. If a caller sends something that is not a map, or a packageName that is not a string, the cast fails within the handler, where Flutter's method channel catches runtime exceptions and answers with an error. The same failure on the background thread would be uncaught and could take the process down. Loading and encoding the icon stays on the thread, and the reply is posted back behind the same engine cleanup check that the neighbouring branches use.

Each icon request starts its own thread, which matches how this class handles its blocking calls. A quickly scrolled list could start quite a few at once. A lazily built list on the Flutter side probably asks only for the rows it builds, and each thread does one short piece of work, so I do not introduce an executor here. The new call also accepts any installed package that the package manager will resolve, not only launcher apps; limiting it would mean running the launcher query again for every icon.

One point still has to be checked on newer Android versions, where package visibility limits what getApplicationInfo can find. Packages that the launcher query returns are probably visible to the lookup as well, since both depend on the same visibility rules, but a run on a device with a recent target level should confirm it. If a package were hidden, the caller would get null and not a crash.

Tests should pin down the default first: no arguments, and includeIcons true, both give entries with iconAsBytes. With false, the entries should have the same labels and package names in the same order and lack that key entirely. For the new call, an installed package should give bytes equal to those in the full list, while an unknown, empty or missing name should give null. The class comment also has to change, because it counts four calls and describes the listing as always carrying icons.

@@ -1,6 +1,7 @@
 /*
- * Answers four Flutter method calls: listing launcher apps with label, package name and PNG icon
- * bytes; reporting support; and reading or writing the package-name set kept by AppsBypassUtils.
+ * Answers five Flutter method calls: listing launcher apps with label, package name and, unless
+ * the caller opts out, PNG icon bytes; loading the PNG icon bytes of a single app; reporting
+ * support; and reading or writing the package-name set kept by AppsBypassUtils.
  * Blocking work runs on a new thread, and the reply is posted back to the main thread. There the
  * reply is skipped if the Flutter engine was cleaned up.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdador.base.utils.ThreadUtils;
 import com.obdador.base.utils.ToastUtils;
@@ -46,11 +48,15 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (TextUtils.equals(call.method, "getInstalledLocalAppsInfo")) {
-            /*
-             * 因为这个方法阻塞，所以在另一个线程中执行这个方法
-             */
-            new Thread(() -> {
-                List<Map<String, Object>> installedLocalAppsInfo = getInstalledLocalAppsInfo();
+            // Only an explicit false leaves the icons out, so a call without arguments still gets
+            // them.
+            boolean includeIcons = !Boolean.FALSE.equals(call.argument("includeIcons"));
+
+            /*
+             * 因为这个方法阻塞，所以在另一个线程中执行这个方法
+             */
+            new Thread(() -> {
+                List<Map<String, Object>> installedLocalAppsInfo = getInstalledLocalAppsInfo(includeIcons);
                 // A Result must be answered on the main thread, so the reply is posted back. The
                 // cleanup check keeps it from answering an engine that is gone.
                 ThreadUtils.runOnMainThread(() -> {
@@ -59,6 +65,26 @@
                     }
 
                     result.success(installedLocalAppsInfo);
+                });
+            }).start();
+        } else if (TextUtils.equals(call.method, "getLocalAppIcon")) {
+            // Read before the thread starts, so an argument of the wrong type fails inside the
+            // handler and not on the background thread.
+            String packageName = call.argument("packageName");
+
+            /*
+             * 因为这个方法阻塞，所以在另一个线程中执行这个方法
+             */
+            new Thread(() -> {
+                byte[] iconAsBytes = getLocalAppIcon(packageName);
+
+                ThreadUtils.runOnMainThread(() -> {
+                    if (getFlutterEngineCleanedUp()) {
+                        return;
+                    }
+
+                    // Null tells Flutter that there is no such app.
+                    result.success(iconAsBytes);
                 });
             }).start();
         } else if (TextUtils.equals(call.method, "isSupportAppsBypass")) {
@@ -116,8 +142,14 @@
         }
     }
 
-    @NonNull
-    private List<Map<String, Object>> getInstalledLocalAppsInfo() {
+    /**
+     * Lists the launcher apps, leaving out this app itself.
+     *
+     * @param includeIcons whether each entry carries "iconAsBytes". If false, the key is absent and
+     *                     no icon is loaded.
+     */
+    @NonNull
+    private List<Map<String, Object>> getInstalledLocalAppsInfo(boolean includeIcons) {
         PackageManager pm = getApplication().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -138,12 +170,39 @@
             Map<String, Object> map = new HashMap<>();
             map.put("label", applicationInfo.loadLabel(pm).toString());
             map.put("packageName", applicationInfo.packageName);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            map.put("iconAsBytes", convertToBytes(getBitmapFromDrawable(applicationInfo.loadIcon(pm)), Bitmap.CompressFormat.PNG, 100));
+            if (includeIcons) {
+                map.put("iconAsBytes", getIconAsBytes(applicationInfo, pm));
+            }
             resultList.add(map);
         }
 
         return resultList;
+    }
+
+    /**
+     * Loads the icon of one app, in the same form as "iconAsBytes" in the app list.
+     *
+     * @return the PNG bytes, or null if the package name is missing or not installed.
+     */
+    @Nullable
+    private byte[] getLocalAppIcon(@Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        PackageManager pm = getApplication().getPackageManager();
+        try {
+            return getIconAsBytes(pm.getApplicationInfo(packageName, 0), pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled since it was listed.
+            return null;
+        }
+    }
+
+    @NonNull
+    private byte[] getIconAsBytes(@NonNull ApplicationInfo applicationInfo, @NonNull PackageManager pm) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return convertToBytes(getBitmapFromDrawable(applicationInfo.loadIcon(pm)), Bitmap.CompressFormat.PNG, 100);
     }
 
     @NonNull
